Player saves that overlap interfere with each other. The server number lives in one field of a singleton, so a second save can change the server that the first one stores. Two saves of the same player can also both compare against the old data and both write.

Saves should run one at a time, in the order they are asked for, so that each keeps its own server number and sees what the previous one stored. Every save must still answer its listener, including when no earlier tank stats come back. Calling updateData directly should keep the account's own server number.

PlayerRepository is a singleton, and it keeps the server number of a save in a mutable field. converter writes that field first, then starts an asynchronous read of the last tank stats, and only when that read returns does updateData copy the field into the account. Between those two moments any other call to converter can replace the value. Clan, search, top and comparison screens all go through this one instance, so nothing in the structure keeps two saves apart.

Take player A saved with server number 1, and player B saved with server number 2 before A's read has returned. Under the present lines the field holds 1, then 2, and when A's result arrives updateData assigns 2 to A's account. If A then has something new to store, it is stored under the wrong server. Nothing fails and nobody is told, which is the worst form this can take, because the row looks perfectly normal afterwards.

There is a second problem of the same origin. A save is a check followed by a write: it reads the last stats, reads the personal data, decides whether anything is new, and then inserts. If the same player is saved twice in quick succession, say with 100 battles stored and 105 in the fresh snapshot, both saves can read 100 before either has written. Both then conclude that there is something new and both insert, probably leaving two snapshots of the same state. What exactly the tables do with the second insert still has to be checked in the DAO, but deciding on stale data is wrong in either case.

Setting the server number directly on the account in converter would cure the first problem with very little work. It would leave the second one alone, because the gap between reading and writing stays open. Since both come from saves overlapping inside one shared object, I prefer to remove the overlap: a save waits until the one before it has given its final answer, and only then starts its own reads.

The server number should still leave the shared field, even with saves running in turn. Today a direct call to updateData stamps whatever the last converter call left behind, or 0 if there has been none, and neither value has anything to do with the account passed in. With the number travelling as a parameter of the converter path and being set on that save's account just before the personal data check, the field has no purpose any more. A direct updateData call then leaves the account's own number untouched, which is a visible difference and the sensible meaning of such a call.

The queue needs to know when a save is over. The natural signal is the listener, because the header comment already promises that every outcome reaches the caller through it. So a queued save is itself an OnDataEventListener that delegates to the caller's one, and only its onSuccess and onError do something extra: they pass the answer on and then end the save. The functions further down the chain receive it as an ordinary listener and do not need to know about the queue.

The order inside those two methods matters. The caller gets the answer first, and the next save starts afterwards. If the caller's callback asks for another save, the finished one is still at the head, so the new request joins the end instead of starting in the middle of the callback or jumping ahead of requests that are already waiting.

converter and updateData are both public entry points, so both have to go through the queue. The converter path must not call the public updateData from inside a running save, though. That would put a new save behind the very one that is waiting for it, and neither would ever finish. The personal data check therefore becomes a private step that both paths use, while updateData keeps its name and parameters and only queues the work.

A queue makes a missing answer far more costly than it is now. The observer for the last tank stats overrides onError and onSuccess but not completion without a value, so an empty result gives the listener nothing from this code. Today that leaves one caller waiting; with a queue it would hold up every later save too. An empty result simply means there is nothing to compare with, so I treat it as an empty list. The filter keeps tanks that are absent from the saved list, so all of them go on to the next step.

A synchronous exception is the other way to get stuck. If starting a save throws before anything is subscribed, no listener method is ever called, so the start has to end the save and rethrow. When the save starts at once, the exception reaches the caller just as it does now. Because that path could follow an answer that has already been given, ending a save only has an effect while that save is still at the head of the queue. A second call for the same save does nothing and cannot push out its successor.

A null account passed to updateData fails today at the account!! expression, in the caller's own stack. I keep that check in front of the queue, so the failure stays with the caller who passed null instead of surfacing later, in the turn of some other save. The progress text in converter also stays outside the queue: the caller sees it at the moment of the call, even if the save has to wait.

One queue for everything means that an unrelated player also waits for a running save. Separate queues per account would avoid that, at the price of a map to maintain and clean up. A save is a couple of reads and one insert, so I expect the wait to be short, and a single order is easier to reason about. The queue is changed only under its own lock, because I do not want to depend on which thread a callback arrives on, and saves are started outside the lock so that no foreign code runs while it is held.

With the example values, the first of the two saves reads 100, sees 105 as new and writes. Its insert completes only after the DAO call has returned, so the second save then reads 105, finds nothing new and reports success without writing. For players A and B, A's account is set to 1 and B's to 2, whichever read is slower. A caller who asks twice for the same player thus still gets two successes, but only one write.

A test should hold back the first read with a subject, call converter for two accounts with server numbers 1 and 2, and check that the second read is not requested until the first listener has been answered and that each account carries its own number. Further cases should cover a first save that ends in an error, an empty stats result that still leads to an answer, a repository call that throws at once and leaves the queue usable, and a direct updateData call that keeps the account's server number.

@@ -1,8 +1,10 @@
 /*
- * Saves a freshly loaded player snapshot to the local database. converter starts the chain: it
- * records the server number, loads the last saved per-tank stats, drops tanks whose battle counts
- * have not changed and hands off to updateData. updateData fetches current personal data and then
- * either reports success without writing, when nothing new is seen, or calls update. update
+ * Saves a freshly loaded player snapshot to the local database. Saves run one at a time, in the
+ * order converter and updateData are called. A save from converter loads the last saved per-tank
+ * stats, drops tanks whose battle counts have not changed, sets the server number and goes on to
+ * checkPersonalData, where a save from updateData starts. checkPersonalData fetches current
+ * personal data and then either reports success without writing, when nothing new is seen, or
+ * calls update. update
  * refreshes the top list and inserts account, equipment and display rows on the io scheduler.
  * Every outcome reaches the caller through the OnDataEventListener.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 import robin.vitalij.R
@@ -39,11 +42,40 @@
 ) {
 
 	/**
-	 * Set by converter and read by updateData, so calling updateData on its own uses whatever
-	 * value the last converter call left, or 0 at start; because the repository is a singleton,
-	 * this value is shared by all callers.
-	 */
-	private var serverChislo: Int = 0
+	 * Saves that have no final answer yet, oldest first; only the head is running. Because the
+	 * repository is a singleton, this one queue covers all callers.
+	 */
+	private val saves = ArrayDeque<PlayerSave>()
+
+	/**
+	 * One save in the queue. It stands in for the caller's listener, so that the final answer also
+	 * gives the turn to the next save; every other call goes straight to the caller.
+	 */
+	private inner class PlayerSave(
+			private val listener: OnDataEventListener<Any>,
+			private val body: (OnDataEventListener<Any>) -> Unit
+	) : OnDataEventListener<Any> by listener {
+
+		fun start() {
+			try {
+				body(this)
+			} catch (e: Throwable) {
+				// No listener call follows a failed start, so the queue is freed here.
+				finish(this)
+				throw e
+			}
+		}
+
+		override fun onSuccess(resultModel: Any) {
+			listener.onSuccess(resultModel)
+			finish(this)
+		}
+
+		override fun onError(error: Throwable) {
+			listener.onError(error)
+			finish(this)
+		}
+	}
 
 	// Keeps only the tanks whose battle counts differ from the last saved state
 	fun getFilterEquipmentLastPlayer(list2: List<EquipmentLastPlayer>, chut: List<EquipmentPlayer>): List<EquipmentPlayer> {
@@ -77,6 +109,34 @@
 	}
 
 
+	// Starts the save at once when no other is running, otherwise finish starts it in its turn
+	private fun enqueue(listener: OnDataEventListener<Any>, body: (OnDataEventListener<Any>) -> Unit) {
+		val save = PlayerSave(listener, body)
+		val isFirst = synchronized(saves) {
+			saves.add(save)
+			saves.size == 1
+		}
+		if (isFirst) {
+			save.start()
+		}
+	}
+
+	/**
+	 * Ends the given save and starts the one behind it. A save that is not the head has already
+	 * ended, so a second call for it does nothing.
+	 */
+	private fun finish(save: PlayerSave) {
+		val next = synchronized(saves) {
+			if (saves.peek() !== save) {
+				return
+			}
+			saves.poll()
+			saves.peek()
+		}
+		next?.start()
+	}
+
+	// Completes only after the write, so the next save in the queue already reads these rows
 	private fun insertData(account: Account, equipment: Equipment, equipmentShow: List<EquipmentDisplay>): Completable {
 		return Completable.fromAction {
 			playerDao.insertData(account, equipment, equipmentShow.toMutableList())
@@ -102,8 +162,15 @@
 	}
 
 	fun updateData(account: Account?, equipment: Equipment, equipmentShow: List<EquipmentDisplay>, listener: OnDataEventListener<Any>) {
-		account?.personalData?.serverId = serverChislo
-		repository.getPersonalData(account!!.personalData.accountId).subscribe(object : DisposableMaybeAbstract<PersonalData>(context, "Yes", "No") {
+		// The account keeps its own server number here; only converter sets one.
+		val savedAccount = account!!
+		enqueue(listener) { save ->
+			checkPersonalData(savedAccount, equipment, equipmentShow, save)
+		}
+	}
+
+	private fun checkPersonalData(account: Account, equipment: Equipment, equipmentShow: List<EquipmentDisplay>, listener: OnDataEventListener<Any>) {
+		repository.getPersonalData(account.personalData.accountId).subscribe(object : DisposableMaybeAbstract<PersonalData>(context, "Yes", "No") {
 
 			override fun onError(e: Throwable) {
 				super.onError(e)
@@ -133,20 +200,32 @@
 	}
 
 	fun converter(playerResponse: UserMapper.SaveDataModel, serverChislo: Int, onDataEventListener: OnDataEventListener<Any>) {
-		this.serverChislo = serverChislo
 		onDataEventListener.updateBodyProgressBar(context.getString(R.string.save_data_player))
+		enqueue(onDataEventListener) { save ->
+			filterAndCheck(playerResponse, serverChislo, save)
+		}
+	}
+
+	private fun filterAndCheck(playerResponse: UserMapper.SaveDataModel, serverChislo: Int, onDataEventListener: OnDataEventListener<Any>) {
 		repository.getEquipmentsLast(playerResponse.account.personalData.accountId).subscribe(object : DisposableMaybeAbstract<List<EquipmentLastPlayer>>(context, "Yes", "No") {
 
 			override fun onError(e: Throwable) {
 				super.onError(e)
 				onDataEventListener.onError(e)
+			}
+
+			// Without saved stats there is nothing to compare against, so every tank is kept.
+			override fun onComplete() {
+				onSuccess(emptyList())
 			}
 
 			override fun onSuccess(t: List<EquipmentLastPlayer>) {
 				// Replaces the equipment list in place before saving, so only changed or new tanks
 				// reach the insert.
 				playerResponse.equipment.equipmentsPlayer = getFilterEquipmentLastPlayer(t, playerResponse.equipment.equipmentsPlayer)
-				updateData(playerResponse.account, playerResponse.equipment, playerResponse.equipmentDisplay, onDataEventListener)
+				playerResponse.account.personalData.serverId = serverChislo
+				// Not updateData, which would queue a new save behind this one.
+				checkPersonalData(playerResponse.account, playerResponse.equipment, playerResponse.equipmentDisplay, onDataEventListener)
 			}
 		})
 	}
